Building a globe mesh always computes normals for every tile, even when the terrain is drawn unlit and nothing reads them. Whoever creates the mesh should be able to opt out of normal generation, independently of the curtain choice. The vertex layout must stay the same, with the normal slots simply left unwritten. Meshes created the way they are today must keep generating normals.

The constructor takes one choice, useCurtains, and registers its three stages unconditionally: TerrainMeshBuilder for positions, EdgeStitcher, then NormalGenerator. Curtains are therefore optional while normals are not. For shaded terrain that is right, but a consumer that only drapes imagery without lighting, or only needs the surface shape, still pays for a stage whose output it ignores. Normals are the natural stage to make optional: NormalGenerator is registered last and is handed the position offset as well as its own, so it consumes what the position stage produces. The two stages ahead of it do not receive the normal offset at all.

I want the choice made at construction, because that is where the stages are registered and where the curtain choice already sits. A second constructor with an extra boolean fits that pattern, and the existing one-argument constructor delegates to it with normals on. Both the terrain model and the terrain tile set create their mesh with new GlobeMesh(true), so that signature has to stay and has to mean what it means now. A setter would be worse, since it would have to add or withdraw a stage on a builder that may already have processed tiles.

The other route is to pick a smaller vertex format when normals are off. I am leaving that alone. The vertex size and all offsets come from TILE_SPEC, which is fetched with 10795, and the finished arrays probably advertise that same layout to the renderer. Changing it would reach well beyond this choice. The cost is that the normal slot still takes up room in each vertex and holds nothing meaningful, so this saves computation, not memory. The constructor comment has to say so plainly, because a caller that opts out and then shades the terrain would read values nobody wrote.

Concretely, new GlobeMesh(true) today registers three stages and starts curtains; afterwards it goes through the two-argument form as (true, true) and does exactly the same, in the same order. new GlobeMesh(false) likewise keeps its three stages and no curtains. With (true, false) the mesh gets positions and edge stitching, skips NormalGenerator, and still starts curtains; (false, false) leaves just the two stages. The class comment states that three stages are always registered, which stops being true, so it needs rewording too.

A test should pin down that the one-argument form still fills normals, and that opting out leaves positions identical to those of a mesh with normals for the same elevation grid. It should cover opting out with curtains both on and off, since the two flags are meant to be independent. One thing still has to be checked: whether the curtain code in the base class derives anything from normals. It probably only extends the tile edges, but that combination deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns elevation grids into terrain vertex arrays through a staged mesh builder. The constructor
- * registers three stages in order: terrain positions, edge stitching and normals. Each stage uses
- * an offset taken from one shared vertex format, and the constructor may also start curtains. wrap
+ * registers the stages in order: terrain positions, edge stitching and, unless the caller opts
+ * out, normals. Each stage uses an offset taken from one shared vertex format, which is the same
+ * with and without normals, and the constructor may also start curtains. wrap
  * passes each grid to buildTile, which copies the grid's buffer view, bounds, origin, width and
  * mask into a new TerrainVertexArray. accepts and isCompatible decide which tiles and reference
  * pairs the builder takes.
@@ -24,11 +25,31 @@
    */
   private static final VertexFormat TILE_SPEC = VertexBufferAccessor.getVertexFormat(10795);
 
+  /**
+   * Creates a mesh that generates normals.
+   *
+   * @param useCurtains whether to start curtains
+   */
   public GlobeMesh(boolean useCurtains) {
+    this(useCurtains, true);
+  }
+
+  /**
+   * Creates a mesh that generates normals only on request. The vertex layout does not depend on
+   * this choice: without normals their slots are still present in every vertex, but no stage
+   * writes them, so the resulting terrain must not be shaded.
+   *
+   * @param useCurtains whether to start curtains
+   * @param useNormals  whether to generate normals, which only lit terrain needs
+   */
+  public GlobeMesh(boolean useCurtains, boolean useNormals) {
     super(TILE_SPEC.getSize(), false);
     addStage(new TerrainMeshBuilder(TILE_SPEC.getPositionOffset()));
     addStage(new EdgeStitcher(TILE_SPEC.getTextureOffset()));
-    addStage(new NormalGenerator(TILE_SPEC.getNormalOffset(), TILE_SPEC.getPositionOffset()));
+    // Normals are derived from the positions, so this stage stays last.
+    if (useNormals) {
+      addStage(new NormalGenerator(TILE_SPEC.getNormalOffset(), TILE_SPEC.getPositionOffset()));
+    }
     if (useCurtains) {
       startCurtains();
     }
